Tips shown through TipPopup stay on screen until the user taps the message or the close button. That suits warnings that need an answer, but it is wrong for short hints such as the map toggle tip, which sit over the bottom of the activity indefinitely. We want a tip to be able to dismiss itself after a chosen delay, both for code that builds the popup directly and for TipHost subclasses. Running out of time should count as a cancel, exactly like the close button. Tips that do not ask for a delay must behave as they do today.

Today a TipPopup leaves the screen only through onClick. A tap on text_info reports onConfirm, a tap on btn_close reports onCancel, and either tap then calls dismiss(). Nothing else in the class ever closes the popup. TipHost.run creates the popup, hands it to onPopupCreated and shows it at the bottom of the decor view. The tip then stays until the user does something with it.

For a tip like the map toggle hint that is too much. It sets only a message and an icon, asks nothing, and still covers the bottom of the activity until tapped. The class gives no way to say "show this for a few seconds". Every host subclass and every direct caller would have to set up its own timer and reach into the popup to close it. This belongs in the popup itself, because the popup knows its own views and callback.

The first question is what a timeout reports. TipCallback has only onConfirm and onCancel, and LocationSettingsListener and TipCallbackAdapter implement it, so a third method would break them. A timeout is the user not accepting the tip, which is what the close button means. So the timeout calls callback.onCancel() and then dismiss(), the same path as btn_close. Through TipCallbackAdapter this probably reaches the host's onCancel. The dismissal probably goes through TipDismissAdapter and clears TipHost.popup, as a tap does. Then a later run shows the tip again.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(). I considered View.postDelayed on messageText, since the class already holds that view. But the timer may be armed in onPopupCreated, before showAtBottom attaches the views, and on older platform versions runnables posted to an unattached view can sit in a queue that is never run. A main-looper Handler runs no matter when it is armed, and it runs on the same thread as onClick. So the click and the timeout never race, and removeCallbacks in onClick is enough to stop a pending timeout. The Handler is created lazily, so tips without a delay allocate no Handler. The runnable is a final field, so removeCallbacks can always find it.

The public entry point is a chainable setter, setAutoDismiss(long delayMillis), next to the other setters. It counts from the moment it is called, not from when the popup appears, because showAtBottom lives in BasePopupWindow and I don't want to depend on its exact signature by overriding it. In practice callers set it just before showing, as TipHost does. Every call first cancels any pending timeout, so calling it twice restarts the clock rather than arming two timers. A delay of zero or less only cancels. That gives a way to switch auto-dismiss back off.

The awkward case is a tip that closes some other way first, such as the back key or a tap outside, if BasePopupWindow allows those. I have no hook on that path here, so the runnable can still fire later. Reporting onCancel then would be a second, false answer. So the timeout first checks messageText.isShown(). Once the popup window is removed, the view chain no longer reaches a view root, isShown is false and the timeout does nothing. While the tip is on screen, the message view is visible inside it and the check passes. That check is cheaper and safer than adding a flag that some other dismissal path would have to keep in sync.

For host subclasses I add an overridable getAutoDismissMillis() to TipHost, returning 0 by default. run() reads it after onPopupCreated and calls setAutoDismiss only when it is greater than zero. A subclass that arms the timer itself inside onPopupCreated is therefore not overridden by the default. The call sits before showAtBottom, next to the existing hook.

Existing callers are unaffected. HomeActivity builds the popup directly and never sets a delay. GaodeTipsCallback and LocationDeniedCallback do not override the new hook, so they get 0 and no timer. InfoPopup extends TipPopup and calls super.initViews, so messageText is still assigned before any timeout could read it. The two constructors, the TipCallback interface, the click routing and the default height of 120 all stay as they are.

The only change to onClick is a call to cancel the timer at its start, before the callback switch. A tap that arrives while a timeout is pending removes it, and the tap alone answers the tip. The null callback case still dismisses, both for taps and for timeouts, which matches the comment already there.

Two examples. Take a host whose getAutoDismissMillis returns 5000, and a user who never touches the tip. Today run shows the popup and it stays on screen. With the change, run arms a 5000 ms timeout. After five seconds messageText.isShown() is true, callback.onCancel() runs, then dismiss(), and the host's popup field is probably cleared through the dismiss adapter. Now say the same user taps the message after two seconds. onClick removes the pending runnable, reports onConfirm and dismisses, and nothing more happens at the five second mark.

The header comment says either tap dismisses the popup. That stays true but is no longer the whole story, so I extend it to mention the optional timeout and that it counts as a cancel. I also document the hook on TipHost.

A test should check several things. With a positive delay and no tap, onCancel fires once and the popup is dismissed. A tap before the delay reports only the tap's callback. setAutoDismiss(0) after a positive value leaves the tip up. A popup closed by other means before the delay reports nothing when the delay passes. A TipHost that keeps the default 0 never times out.

@@ -1,13 +1,16 @@
 /*
  * A small tip popup built from popwin_prompt_tip, with a title, a message and an icon, and a
  * default height of 120. Tapping the message confirms and the close button cancels. Either tap
- * then dismisses the popup, even with no callback. TipHost is a Runnable that shows at most one
- * tip at a time and forgets it on dismissal through TipDismissAdapter.
+ * then dismisses the popup, even with no callback. A tip can also dismiss itself after a delay,
+ * which counts as a cancel, just like the close button. TipHost is a Runnable that shows at most
+ * one tip at a time and forgets it on dismissal through TipDismissAdapter.
  */
 package com.melnovan.slife.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,21 @@
 
     private TipCallback callback;
 
+    /**
+     * Posts the timeout on the main thread. Created lazily, only for tips that time out.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Dismisses the tip as a cancel once the delay passes, unless it is already gone.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public TipPopup(Context context, TipCallback callback) {
         // Uses the default height of 120, which buildPopup converts.
         this(context, 120, callback);
@@ -57,6 +75,43 @@
     public TipPopup setIconRes(int iconRes) {
         iconView.setImageResource(iconRes);
         return this;
+    }
+
+    /**
+     * Dismisses the tip on its own after the given delay, counted from this call, and reports it
+     * to the callback as a cancel, just like the close button. Call it right before the tip is
+     * shown, for instance from TipHost.onPopupCreated. A delay of zero or less turns a pending
+     * timeout off again.
+     */
+    public TipPopup setAutoDismiss(long delayMillis) {
+        cancelTimeout();
+        if (delayMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
+        }
+        return this;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void onTimeout() {
+        // The tip may already be gone by some other way than its buttons, such as the back key
+        // or a tap outside. Its views are then detached and nothing is reported.
+        if (!messageText.isShown()) {
+            return;
+        }
+
+        if (callback != null) {
+            callback.onCancel();
+        }
+
+        dismiss();
     }
 
     @Override
@@ -73,6 +128,9 @@
 
     @Override
     public void onClick(View v) {
+        // The tap answers the tip, so a pending timeout must not answer it again.
+        cancelTimeout();
+
         // A null callback is allowed: the tap still dismisses.
         if (callback != null) {
             switch (v.getId()) {
@@ -110,12 +168,24 @@
                 popup = new TipPopup(getActivity(), new TipCallbackAdapter(this));
                 popup.setDismissCallback(new TipDismissAdapter(this));
                 onPopupCreated(popup);
+                long autoDismissMillis = getAutoDismissMillis();
+                if (autoDismissMillis > 0) {
+                    popup.setAutoDismiss(autoDismissMillis);
+                }
                 popup.showAtBottom(getActivity().getWindow().getDecorView());
             }
         }
 
         public abstract Activity getActivity();
 
+        /**
+         * How long the tip stays before it dismisses itself as a cancel. Zero, the default, keeps
+         * it until the user taps it.
+         */
+        public long getAutoDismissMillis() {
+            return 0;
+        }
+
         public void onPopupCreated(TipPopup popup) {
 
         }
